The nickname screen sends almost anything to the server. A name made only of spaces passes the check, and leading or trailing spaces are kept. Nothing limits the length. Tapping save with the name unchanged still makes a request. Tapping save again while a request is pending sends it a second time. Leaving with the back arrow or the system back key silently throws away whatever was typed.

The screen should send only a real, changed nickname of a sensible length, at most once per attempt. It should also ask before discarding unsaved edits, because a lost edit or a garbage name is what users notice first.

Today the screen fills the field from the name stored in SPUtil under USER_NAME. The title bar's save action reads the field verbatim, rejects it only when it equals the empty string, calls the presenter and shows the loading dialog. showModifyUserNameResult closes the dialog, finishes on success and stays open on failure. The left arrow calls finish() directly, and there is no onBackPressed override. A back press therefore uses the default Activity behaviour and closes the screen too.

Several real gaps follow from that. The existing comment already admits that " " passes validation, so a blank-looking nickname can reach the server. There is no bound on length, either in the input or in the check. The name loaded into the field is never remembered, so the screen cannot tell whether anything changed, and an unchanged name still costs a round trip and a loading dialog. Nothing records that a request is in flight. The dialog appears only after modifyUserName has been queued, so a quick second tap on "保存" sends a second request. Finally, after a failed save the user may press back, and the typed text vanishes without a word.

I treat all of this as one feature: a proper edit flow for the nickname. The screen will know the name it started with and whether a request is outstanding. Two fields carry that state: originalUserName, holding the loaded name after trimming, with null read as empty, and isSubmitting. A constant MAX_NICK_NAME_LENGTH, set to 16, fixes the limit in one place. The error text and the input filter both use it, so they cannot drift apart.

For validation I trim the text before anything else. Every later check then sees the same value that gets sent, and " Tom " is stored as "Tom". The empty check stays as it is, with the same message "请输入用户昵称", but it now covers whitespace-only input. I rewrite the comment above it to say so. After that comes the unchanged check. If the trimmed text equals originalUserName there is nothing to save, so the screen simply finishes without a request. I put this before the length check on purpose. An older stored name longer than 16 characters that the user never touched should not trap them behind an error just because they pressed save.

The length is then checked against MAX_NICK_NAME_LENGTH, and the toast reads "昵称不能超过16个字符". I also put an InputFilter.LengthFilter on the EditText so typing and pasting stop at the limit. I install the filter after setText, not before. TextView applies filters to setText as well, and installing it first would silently truncate a longer stored name on display. The user would then save a shortened name they never chose. With the filter added afterwards, such a name shows in full. The user can delete characters but cannot add any, and the explicit length check rejects whatever is still too long. That is why both the filter and the check are needed. I also move the cursor to the end of the pre-filled text, because editing an existing name almost always means appending or deleting from the end.

For duplicate submissions I could disable the title bar action. But I only know TitleBar through the calls already made here, and I would rather not guess its API. A boolean is enough. modifyUserName returns at once while isSubmitting is true. The flag is set just before the presenter call and cleared at the top of showModifyUserNameResult, next to LoadingDialog.close(). The presenter reports both outcomes through that callback, so the flag is released on failure too, and retrying still works as the header comment promises.

For unsaved edits I add a confirmExit helper and route both exits through it: the left arrow's click listener and a new onBackPressed override. Exits go through confirmExit, not straight to finish(), so the user is asked before edits are lost. It compares the trimmed field with originalUserName. If they match it finishes as before. If not it shows an AlertDialog with "昵称尚未保存，确定要离开吗？", a "离开" button that finishes and a "取消" button that does nothing. Comparing trimmed values means adding a stray space does not trigger the prompt, which matches what save would do with that text. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.InputFilter. All are platform classes, and the file already builds on the platform Activity.

Some edge cases. When SPUtil returns null for USER_NAME, originalUserName becomes "". Any real input then counts as a change, and an empty field triggers neither a request nor a prompt. The success path still finishes directly, because finish() is called in the callback, not through confirmExit. A saved name therefore never prompts. What is sent to the server keeps its shape and order of arguments: sessionId, userId, then the name. The name is simply trimmed first, so no protocol or stored format changes. The presenter probably writes the accepted value into SPUtil on success, and that stored value will now be the trimmed one.

Two examples. With "Tom" stored and the field holding three spaces, the present code sends "   " to the server because it is not equal to "". The new code trims it to "", shows "请输入用户昵称" and sends nothing. With "Tom" stored and untouched, the present code sends "Tom" and shows the loading dialog. The new code finishes at once without a request. If the user changes it to "Tommy", taps save twice quickly and the server fails, the present code sends two requests. The new code sends one, shows "修改昵称失败", stays open, and asks for confirmation if the user then presses back.

A test should cover these cases. Whitespace-only input must be rejected with no presenter call. Surrounding spaces must be trimmed in the value passed to modifyUserName. An unchanged name must finish without a call. A 17-character edited name must be rejected. A second save before the callback must be ignored, and save must be allowed again after a failure. Back with pending edits must show the dialog, while back with no edits, or with only surrounding whitespace added, must finish directly.

@@ -9,8 +9,11 @@
 package com.evdator.zhouyangdingding.mine.modifyname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
 public class ModifyUserNickNameActivity extends Activity implements ModifyUserNameContract.View {
     private EditText editTextUserName;
     private ModifyUserNamePresenter modifyUserNamePresenter;
+    // 昵称允许的最大长度
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    // The trimmed name shown when the screen opened, used to tell whether anything changed.
+    private String originalUserName = "";
+    // True while a modify request is waiting for showModifyUserNameResult.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         bar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         bar.setTitle("修改昵称");
@@ -72,20 +81,41 @@
         // Starts from the locally saved name, which ModifyUserNamePresenter overwrites only after
         // the server accepts a change.
         String userName = SPUtil.getInstance().getData(SPUtil.USER_NAME);
+        originalUserName = userName == null ? "" : userName.trim();
         editTextUserName.setText(userName);
+        // The filter is added after setText so a longer stored name is shown in full, not cut.
+        editTextUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        editTextUserName.setSelection(editTextUserName.getText().length());
     }
 
     private void modifyUserName() {
+        // A request is already on its way; wait for showModifyUserNameResult.
+        if (isSubmitting) {
+            return;
+        }
+
         String sessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
         String userId = SPUtil.getInstance().getData(SPUtil.USER_ID);
-        String username = editTextUserName.getText().toString();
+        String username = editTextUserName.getText().toString().trim();
 
-        // Only an exactly empty field is rejected; a value such as " " still passes and is sent.
+        // Surrounding spaces are dropped first, so a value such as " " counts as empty.
         if ("".equals(username)) {
             Toast.makeText(ModifyUserNickNameActivity.this, "请输入用户昵称", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Nothing changed, so there is nothing to send.
+        if (username.equals(originalUserName)) {
+            finish();
+            return;
+        }
+
+        if (username.length() > MAX_NICK_NAME_LENGTH) {
+            Toast.makeText(ModifyUserNickNameActivity.this, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSubmitting = true;
         modifyUserNamePresenter.modifyUserName(sessionId, userId, username);
         // The dialog opens after the request is queued, and showModifyUserNameResult closes it for
         // both success and failure.
@@ -95,6 +125,7 @@
     @Override
     public void showModifyUserNameResult(boolean result) {
         LoadingDialog.close();
+        isSubmitting = false;
 
         if (result) {
             Toast.makeText(ModifyUserNickNameActivity.this, "修改昵称成功", Toast.LENGTH_SHORT).show();
@@ -106,4 +137,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editTextUserName.getText().toString().trim().equals(originalUserName);
+    }
+
+    /**
+     * 离开前确认：昵称有未保存的修改时先询问用户
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
